Whoever creates a QueryResponseTask must pair the message with a bare number by hand, and a mismatch only surfaces when the task runs. Offer a way to create a configuration or source reference task from the matching message type alone, leaving existing construction working.

The constructor takes any ParsedMessage together with an int kind and stores both without relating them. The relation matters later: in run, every kind without its own case casts the event to AlarmLabel, and the comment there says outright that a nonzero kind has to come with one. CommunicationModule creates these tasks with a literal 0 or 1, so the right pairing depends on somebody remembering what each number means.

Two named static methods fit this better than a check inside the constructor. There are exactly two replies, each tied to one message class, so forConfiguration can accept an AlarmText and forSourceReference an AlarmLabel, each supplying its own number. A constructor check would still leave the number in the caller's hands and would move an exception to a new moment for code that works today. Deriving the kind from the runtime class of the message would hide the choice and need a rule for unknown messages. The public constructor therefore stays exactly as it is, and so does the meaning of kind.

Take an AlarmText passed with kind 1. Under the present lines the object is built without complaint and the cast in run then throws a ClassCastException, assuming AlarmText is not itself an AlarmLabel, which is probably so. With the new methods, handing that AlarmText to forSourceReference does not compile, while handing it to forConfiguration gives a task whose kind is 0. An AlarmLabel given to forSourceReference gives kind 1, the same value callers already pass for that reply.

The listener is passed through untouched, null included, so the new methods add no rule of their own about it. A caller that holds only a ParsedMessage has to cast before using them, which at least moves a wrong type to the point where the task is created. The comment at the cast should say which route guarantees the pairing and that the constructor does not check it. A test should pin down the kind, event and listener of the task each method returns.

@@ -47,6 +47,20 @@
     public final ParsedMessage event;
     public final CommunicationListener listener;
 
+    /**
+     * Creates the task that answers a configuration request.
+     */
+    public static QueryResponseTask forConfiguration(AlarmText request, CommunicationListener who) {
+        return new QueryResponseTask(request, who, 0);
+    }
+
+    /**
+     * Creates the task that answers a source reference request.
+     */
+    public static QueryResponseTask forSourceReference(AlarmLabel request, CommunicationListener who) {
+        return new QueryResponseTask(request, who, 1);
+    }
+
     public QueryResponseTask(ParsedMessage what, CommunicationListener who, int kind) {
         super();
         this.kind = kind;
@@ -59,7 +73,8 @@
         switch (kind) {
             default:
 
-                // The cast requires a nonzero kind to be paired with an AlarmLabel.
+                // The cast requires a nonzero kind to be paired with an AlarmLabel. Tasks from
+                // forSourceReference always are; the constructor does not check the pairing.
                 AlarmLabel whatDesc = (AlarmLabel) event;
 
                 if (listener != null) {
